Every setter in the fund code request (message 7476) repeats the same nine-line block: null check, add the column, append a row only if the table is empty, then store the value. There are twelve copies, and the only differences are the column key and a few comments scattered among them. Any change to how a field is written has to be made identically in twelve places, and one missed copy would quietly change the message for a single field. The setters should share one definition of that write while behaving exactly as they do now for every caller.

Today each of the twelve setters (setSessionNo, setFundCode, setFundCompany, setBranchNo, setClientId, setEntrustSafety, setFundAccount, setStockAccount, setTransAccount, setOpEntrustWay, setOpStation, setPassword) has its own copy of the same logic. If dataSet is null it does nothing. Otherwise it calls dataSet.addColumn with a literal key, calls dataSet.appendRow only when getRowCount() is 0, and then calls dataSet.putString with the same key and the value. The copies differ only in the string literal and in the explanatory comments attached to four of them.

The problem is not wrong output. It is that the rule "one row, one column per field, value written into that row" has no single home. The class header states the rule once, but the code states it twelve times. A future change, such as a different row policy or a guard around addColumn, would need twelve identical touches. A reviewer has to diff twelve blocks by eye to confirm they really agree. The comments show the cost already: the note explaining why a second setter does not add a second row is attached to setFundCode alone, and the note about repeated addColumn is attached to setPassword alone, although both are true of every setter.

I will move the write into one private method, putRequestField(String column, String value), and reduce each setter to a single call. The method keeps the exact order of operations: the dataSet null check first, then addColumn(column), then the getRowCount() == 0 test and appendRow, then putString(column, value). Nothing is reordered, nothing is skipped, and no calls are added, so the sequence of calls on dataSet is identical for every setter.

Another shape the code seems to invite is a single generic public setter that takes a key, or a table that maps setter names to keys. I reject both. Callers use the named setters, for example setFundCompany, setFundCode, setStockAccount and setTransAccount when building a redeem request, and setTransAccount alone elsewhere. The column keys are part of message 7476 and must not become something a caller can vary. A private helper keeps the public surface exactly as it is. Each setter still names its own key as a literal next to its own signature, so the setter-to-key pairing stays easy to audit.

I also considered putting the helper in TradeRequest so that other request classes could use it. That reaches beyond this class and would change a shared base type. This task is about the 7476 message only. The helper stays private here, and the class is final anyway.

The setters keep their public final modifiers and their @Override annotations where they have them. setFundCode, setFundCompany, setStockAccount and setTransAccount have no annotation today and get none. The overridden ones still override the same base methods with the same signatures, so dispatch from base-class references does not change.

The helper name needs a little care. A private method in a subclass with the same signature as an accessible method in the base class would not compile, because it would weaken access. I am choosing putRequestField because it is specific enough that a clash with TradeRequest is unlikely. That still has to be confirmed when it is compiled against the base class.

Comments need attention because the change would otherwise make some of them misleading or orphaned. The "如果结果集中没有数据" comment and the appendRow trace move into the helper, where they now describe every setter. The note that repeated calls run addColumn again goes into the helper's doc comment, for the same reason. The remark on setSessionNo about its literal key stays beside that setter. Since there is no longer a separate value line in that setter, I reword it to speak of the column key. The remark that stock_account and trans_account are separate columns stays on setStockAccount, where it is still true. The class header says each setter adds its column, appends a row only if the table is empty, stores the value, and does nothing while dataSet is null. That all remains accurate, so it stays.

Here is an example. On a fresh request whose dataSet is empty, a caller calls setFundCode("000001") and then setFundCompany("01"). Under the present lines, the first call adds fund_code, sees a row count of 0, appends a row and puts "000001". The second adds fund_company, sees a row count of 1, skips appendRow and puts "01". The result is one row with both columns. Under the new lines, both setters delegate to putRequestField, which makes the same calls in the same order, so the table again holds one row with fund_code "000001" and fund_company "01".

A second example is the null case. If dataSet is null, setPassword("x") does nothing today because the whole block is guarded. Under the new lines, setPassword calls putRequestField("password", "x"), whose first check sees dataSet as null and returns without touching anything. No exception appears where there was none before.

Repeated calls behave the same as well. Calling setTransAccount twice with "A" and then "B" today runs addColumn("trans_account") twice, appends no row on the second call, and overwrites the value with "B". The helper does exactly that, so whatever addColumn does with a column that already exists is unchanged. I am deliberately not adding a check for existing columns. That would change the calls made on dataSet, and the task is only to consolidate.

The constructors stay untouched. Both still pass or set 7476, and the buffer constructor still calls setReturnCode after super. Nothing outside the setter bodies moves apart from the new private method, which goes at the end of the class after setPassword.

A test should pin down the call sequence rather than the look of the code. Using a recording stand-in for dataSet where practical, it should assert that each setter produces addColumn(key), then appendRow only when the row count is 0, then putString(key, value), with the right literal key for all twelve setters. The SessionNo key should be checked in its mixed case, since it is the one that departs from snake_case. Further cases should cover two different setters producing a single row, a repeated setter overwriting its value, and a null dataSet producing no calls and no exception. Running the same test against the present class first would show the sequences match before and after.

The file gets shorter by a little over ninety lines, and every setter becomes a one-liner whose only content is its key. That is exactly the information a maintainer needs when checking the message layout against the 7476 field list.

@@ -28,24 +28,83 @@
 	// SessionNo
 	@Override
 	public final void setSessionNo(String value) {
-		if (dataSet != null) {
-			// Column and value both use the literal SessionNo, which differs in style from the
-			// snake_case keys in this class.
-			dataSet.addColumn("SessionNo");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("SessionNo", value);
-		}
-
+		// The column key is the literal SessionNo, which differs in style from the snake_case
+		// keys in this class.
+		putRequestField("SessionNo", value);
 	}
 
 	// fund_code
 	public final void setFundCode(String value) {
+		putRequestField("fund_code", value);
+	}
+
+	// fund_company
+	public final void setFundCompany(String value) {
+		putRequestField("fund_company", value);
+	}
+
+	// branch_no
+	@Override
+	public final void setBranchNo(String value) {
+		putRequestField("branch_no", value);
+	}
+
+	// client_id
+	@Override
+	public final void setClientId(String value) {
+		putRequestField("client_id", value);
+	}
+
+	// entrust_safety
+	@Override
+	public final void setEntrustSafety(String value) {
+		putRequestField("entrust_safety", value);
+	}
+
+	// fund_account
+	@Override
+	public final void setFundAccount(String value) {
+		putRequestField("fund_account", value);
+	}
+
+	// stock_account
+	public final void setStockAccount(String value) {
+		// stock_account and trans_account are separate columns; each setter adds only its own.
+		putRequestField("stock_account", value);
+	}
+
+	// trans_account
+	public final void setTransAccount(String value) {
+		putRequestField("trans_account", value);
+	}
+
+	// op_entrust_way
+	@Override
+	public final void setOpEntrustWay(String value) {
+		putRequestField("op_entrust_way", value);
+	}
+
+	// op_station
+	@Override
+	public final void setOpStation(String value) {
+		putRequestField("op_station", value);
+	}
+
+	// password
+	@Override
+	public final void setPassword(String value) {
+		putRequestField("password", value);
+	}
+
+	/**
+	 * Writes one field of the request into the single row of dataSet. Adds the column, appends
+	 * a row only if the table is empty, then stores the value. Does nothing while dataSet is
+	 * null. Each call repeats addColumn, so calling a setter twice runs addColumn again before
+	 * the new value is written.
+	 */
+	private void putRequestField(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("fund_code");
+			dataSet.addColumn(column);
 			// 如果结果集中没有数据
 			if (dataSet.getRowCount() == 0) {
 				// appendRow runs only on a count of 0. Trace: setFundCode then setFundCompany on
@@ -53,159 +112,8 @@
 				dataSet.appendRow();
 			}
 
-			dataSet.putString("fund_code", value);
+			dataSet.putString(column, value);
 		}
-
-	}
-
-	// fund_company
-	public final void setFundCompany(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_company");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("fund_company", value);
-		}
-
-	}
-
-	// branch_no
-	@Override
-	public final void setBranchNo(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("branch_no", value);
-		}
-
-	}
-
-	// client_id
-	@Override
-	public final void setClientId(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("client_id", value);
-		}
-
-	}
-
-	// entrust_safety
-	@Override
-	public final void setEntrustSafety(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_safety", value);
-		}
-
-	}
-
-	// fund_account
-	@Override
-	public final void setFundAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("fund_account", value);
-		}
-
-	}
-
-	// stock_account
-	public final void setStockAccount(String value) {
-		// stock_account and trans_account are separate columns; each setter adds only its own.
-		if (dataSet != null) {
-			dataSet.addColumn("stock_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("stock_account", value);
-		}
-
-	}
-
-	// trans_account
-	public final void setTransAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("trans_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("trans_account", value);
-		}
-
-	}
-
-	// op_entrust_way
-	@Override
-	public final void setOpEntrustWay(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_entrust_way", value);
-		}
-
-	}
-
-	// op_station
-	@Override
-	public final void setOpStation(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_station", value);
-		}
-
-	}
-
-	// password
-	@Override
-	public final void setPassword(String value) {
-		if (dataSet != null) {
-			// Each call repeats addColumn for password. Calling a setter twice therefore runs
-			// addColumn again before the new value is written.
-			dataSet.addColumn("password");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("password", value);
-		}
-
 	}
 
 }
